Other screens can ask the main screen to change tabs by broadcasting the switch action with a "position" extra, but only position 1 does anything. Asking for the wealth, trolley or mine tab is silently ignored, so a screen cannot send the user back to the cart or profile after finishing its work. Broadcasts should be able to select any of the four tabs, counted 1 to 4. The second tab must keep the same login requirement a tap on it has, and out-of-range positions should still do nothing. Tab clicks must behave exactly as they do now.

The receiver registered in onCreate is the only way other screens can steer the main activity between tabs. Its onReceive reads the "position" int extra with a default of 1 and switches on it. Only `case 1` exists. It marks llFirst selected, clears the other three and asks FragmentHelper.switchFragment for index 0. Any other value falls out of the switch untouched. The tab bar has four entries and fragmentList holds four fragments, yet a sender has no way to reach three of them.

The cause is that tab switching never became a reusable step. The four onClick branches and the receiver's single case each repeat the same five statements: four setSelected calls and a switchFragment call with a hard-coded index. Supporting positions 2 to 4 in the receiver would mean pasting that block three more times and keeping eight copies consistent with each other and with the order of fragmentList. The field comment on the tab containers says every switch path sets exactly one of them selected. That invariant is now spread across five hand-written blocks.

So the feature and the cleanup are the same piece of work. I will pull the selection update into one private method, updateTabSelection, which sets each container selected exactly when its index matches the one given. I will wrap it together with the FragmentHelper call in showTab. Every path that changes tabs will then go through showTab, and that is the only place that knows index 0 is llFirst, index 1 is llSecond and so on.

Clicks do more than switch tabs. Each branch first re-runs getIsLuck when isGetLuck is true, then fires the silent re-login in getData, and only then switches. That sequence goes into onTabClicked, which ends in showTab. onClick shrinks to one call per tab. The second branch keeps its isLogin() guard outside onTabClicked, so an unauthenticated tap still changes nothing and starts no requests, exactly as today. The service icon branch is left alone.

Broadcasts must not pick up the click side effects. The current receiver starts neither the pending group-order check nor the re-login. Adding them would fire network calls whenever some other screen asks for a tab, and the group-order check can end in the prize-wheel dialog. Broadcasts should not surprise the user with a modal on arrival. The receiver therefore calls showTab directly, not onTabClicked.

The receiver's switch grows to cases 1 to 4, mapping to indexes 0 to 3, plus an explicit default that ignores anything else. This keeps the style of onClick, which also ends in `default: break;`. I considered computing the index as position minus one with a range check against fragmentList.size(). That is shorter, but the second tab needs a special case anyway, and an explicit switch shows the mapping at a glance.

The login guard for the second tab deserves care. A tap on llSecond only proceeds when isLogin() returns true. If a broadcast could bypass that, a guest could land on WealthFragment through another screen. Case 2 in the receiver therefore checks isLogin() before calling showTab(1). isLogin() is inherited from BaseActivity and probably prompts or redirects to login when it returns false, just as it does for taps. That still has to be checked, but using the same call keeps both paths equivalent.

The action string and extra name are currently literals repeated between this activity and whatever sends the broadcast. I will add public constants ACTION_SWITCH and EXTRA_POSITION holding the exact same values, "com.selmedor.selmedor.main.switch" and "position". Existing senders that use the literals keep working unchanged, and the registration in onCreate uses the constant. I will also add a small static helper, sendSwitch(Context, int), that builds the intent with these two names and broadcasts it. New callers then cannot misspell either one. Existing senders are not touched; migrating them is a separate step.

initView currently interleaves setSelected calls with listener setup, setting llFirst true and the rest false. I will drop those four calls and invoke updateTabSelection(0) once all four containers are found. The resulting state is identical. It now comes from the same method every later switch uses, and it still matches initFragment showing index 0 first.

Some comments have to follow. The onClick comment describing the shared steps will describe onTabClicked instead. The registration comment in onCreate will point at the constant. The receiver's inline comment currently says other values are ignored and only position 1 maps to index 0. It becomes false and must be rewritten to describe the 1-to-4 mapping, the login rule for position 2 and the unchanged default of 1.

Take a broadcast with position 3. Today it matches no case, and the current tab and selection stay as they were. With the change, case 3 calls showTab(2). llThird becomes the only selected container and FragmentHelper switches to TrolleyFragment. No group-order check or re-login starts.

Take a broadcast with no extra, or with position 1. Both behave as before: the first tab is selected and FirstFragment is shown. A position of 0 or 7 still changes nothing, now through the default branch. Position 2 shows WealthFragment only when isLogin() is true; otherwise nothing switches.

Clicks keep their exact order and effects. A tap on llFourth while isGetLuck is true still calls getIsLuck, then getData, then selects llFourth and switches to index 3. While a check is in flight, isGetLuck is false and only getData and the switch happen. Nothing that FirstRvAdapter or the permission tests rely on changes. onRequestPermissionsResult is untouched, and no public member is renamed or removed.

Tests should pin down the new mapping. Broadcasting each position from 1 to 4 should leave exactly one tab container selected at the matching index and the matching fragment visible. A broadcast with position 2 for a logged-out user should leave the previous tab in place. Out-of-range positions should change nothing. A broadcast should not start the pending-order or login requests. A click on each tab should still issue them.

@@ -127,6 +127,17 @@
 
     private SwitchFragmentReceiver receiver;
 
+    /**
+     * Action that other screens broadcast to bring a tab of the main activity forward; senders
+     * that still use the literal string keep working because the value is unchanged.
+     */
+    public static final String ACTION_SWITCH = "com.selmedor.selmedor.main.switch";
+    /**
+     * Int extra naming the tab to show, counted from 1 for the first tab up to 4 for the fourth;
+     * a missing extra counts as 1.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,8 +148,8 @@
         initView();
 
         receiver = new SwitchFragmentReceiver();
-        IntentFilter intentFilter = new IntentFilter("com.selmedor.selmedor.main.switch");
-        // The action string must match the one senders broadcast; the registration is undone in
+        IntentFilter intentFilter = new IntentFilter(ACTION_SWITCH);
+        // Senders must broadcast ACTION_SWITCH, or the same string; the registration is undone in
         // onDestroy.
         registerReceiver(receiver, intentFilter);
 
@@ -174,80 +185,76 @@
     private void initView() {
         llFirst = (LinearLayout) findViewById(R.id.ll_main_first);
         llFirst.setOnClickListener(this);
-        llFirst.setSelected(true);
         llSecond = (LinearLayout) findViewById(R.id.ll_main_second);
         llSecond.setOnClickListener(this);
-        llSecond.setSelected(false);
         llThird = (LinearLayout) findViewById(R.id.ll_main_third);
         llThird.setOnClickListener(this);
-        llThird.setSelected(false);
         llFourth = (LinearLayout) findViewById(R.id.ll_main_fourth);
         llFourth.setOnClickListener(this);
-        llFourth.setSelected(false);
+        // Marks the first tab selected, matching the fragment initFragment shows at start.
+        updateTabSelection(0);
         ivService = (ImageView) findViewById(R.id.iv_main_service);
         ivService.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Every tab branch follows the same steps: re-check pending group orders if no check is
-        // running, refresh the login, update the selection and switch to the fragment at that
-        // tab's index.
+        // Every tab click goes through onTabClicked with that tab's fragment index.
         switch (view.getId()) {
             case R.id.iv_main_service:
                 requestPhonePermission();
                 break;
             case R.id.ll_main_first:
-                if (isGetLuck) {
-                    getIsLuck();
-                }
-                getData();
-                llFirst.setSelected(true);
-                llSecond.setSelected(false);
-                llThird.setSelected(false);
-                llFourth.setSelected(false);
-                FragmentHelper.switchFragment(fragmentManager, fragmentList, 0, R.id.fl, 0, 0);
+                onTabClicked(0);
                 break;
             case R.id.ll_main_second:
                 // The second tab opens only when isLogin() returns true; otherwise the click
                 // changes nothing here.
                 if (isLogin()) {
-                    if (isGetLuck) {
-                        getIsLuck();
-                    }
-                    getData();
-                    llFirst.setSelected(false);
-                    llSecond.setSelected(true);
-                    llThird.setSelected(false);
-                    llFourth.setSelected(false);
-                    FragmentHelper.switchFragment(fragmentManager, fragmentList, 1, R.id.fl, 0, 0);
+                    onTabClicked(1);
                 }
                 break;
             case R.id.ll_main_third:
-                if (isGetLuck) {
-                    getIsLuck();
-                }
-                getData();
-                llFirst.setSelected(false);
-                llSecond.setSelected(false);
-                llThird.setSelected(true);
-                llFourth.setSelected(false);
-                FragmentHelper.switchFragment(fragmentManager, fragmentList, 2, R.id.fl, 0, 0);
+                onTabClicked(2);
                 break;
             case R.id.ll_main_fourth:
-                if (isGetLuck) {
-                    getIsLuck();
-                }
-                getData();
-                llFirst.setSelected(false);
-                llSecond.setSelected(false);
-                llThird.setSelected(false);
-                llFourth.setSelected(true);
-                FragmentHelper.switchFragment(fragmentManager, fragmentList, 3, R.id.fl, 0, 0);
+                onTabClicked(3);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a tab click: re-checks pending group orders if no check is running, refreshes the
+     * login, then shows the tab at the given fragment index.
+     */
+    private void onTabClicked(int index) {
+        if (isGetLuck) {
+            getIsLuck();
+        }
+        getData();
+        showTab(index);
+    }
+
+    /**
+     * Marks the tab at the given fragment index selected and switches to its fragment, without
+     * any of the requests a click starts.
+     */
+    private void showTab(int index) {
+        updateTabSelection(index);
+        FragmentHelper.switchFragment(fragmentManager, fragmentList, index, R.id.fl, 0, 0);
+    }
+
+    /**
+     * Sets exactly one tab container selected, the one whose fragment index is given; index 0 is
+     * llFirst and index 3 is llFourth.
+     */
+    private void updateTabSelection(int index) {
+        llFirst.setSelected(index == 0);
+        llSecond.setSelected(index == 1);
+        llThird.setSelected(index == 2);
+        llFourth.setSelected(index == 3);
     }
 
     /**
@@ -701,23 +708,44 @@
     }
 
     /**
-     * Lets other screens bring the main activity back to a tab by broadcasting the action
-     * registered in onCreate.
+     * Asks a running main activity to show the tab at the given position, counted from 1 for the
+     * first tab up to 4 for the fourth.
+     */
+    public static void sendSwitch(Context context, int position) {
+        Intent intent = new Intent(ACTION_SWITCH);
+        intent.putExtra(EXTRA_POSITION, position);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Lets other screens bring the main activity to any of its four tabs by broadcasting the
+     * action registered in onCreate.
      */
     public class SwitchFragmentReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // The position extra defaults to 1, so a broadcast without it also selects the first
-            // tab; position 1 maps to fragment index 0, and other values are ignored.
-            switch (intent.getIntExtra("position", 1)) {
+            // tab; positions 1 to 4 map to fragment indexes 0 to 3, and other values are ignored.
+            // Unlike a click, a broadcast starts no group-order check and no re-login.
+            switch (intent.getIntExtra(EXTRA_POSITION, 1)) {
                 case 1:
-                    llFirst.setSelected(true);
-                    llSecond.setSelected(false);
-                    llThird.setSelected(false);
-                    llFourth.setSelected(false);
-                    FragmentHelper.switchFragment(fragmentManager, fragmentList, 0, R.id.fl, 0, 0);
+                    showTab(0);
                     break;
+                case 2:
+                    // Same login requirement as a click on the second tab.
+                    if (isLogin()) {
+                        showTab(1);
+                    }
+                    break;
+                case 3:
+                    showTab(2);
+                    break;
+                case 4:
+                    showTab(3);
+                    break;
+                default:
+                    break;
             }
         }
     }
